Saving account settings is unreliable from the user's side. If the save request throws, the loading indicator never switches off. If the server returns nothing, the failure is only logged, so the screen cannot tell the user. After a successful save every field is reloaded, which silently throws away anything typed while the request was running.

Loading should end however the save ends. The screen should be able to observe whether the save succeeded or failed, and to dismiss that result once shown. Edits made during a save should survive it. An explicit refresh should still discard unsaved edits.

updateUserSettings sets _loading to true inside the launched coroutine, calls settingsManager.updateUserSettings, handles the response, and sets _loading to false as its last statement. That last statement is reached only when nothing before it throws. If the request throws, the exception leaves the coroutine and goes to exceptionHandler, and _loading keeps the value true. Any screen that blocks its input on loading then stays blocked until another save ends without throwing.

The second gap concerns the null response. In that branch the code writes an error to the log and then resets loading. Seen through loading alone, this is identical to a successful save: true, then false. The only other signal is that _user is not published, and the absence of an event is a poor thing for a screen to react to.

The third problem is the reload. After a non-null response, a second launch refreshes the manager and calls refreshFromUserSettings, which assigns every field from the stored settings. The fields are public vars that the UI writes to, and nothing stops it from writing while the request or the manager refresh is suspended. Whatever is typed in that window is overwritten without a trace.

I take these three together because they describe one thing, namely what the end of a save means for the screen. The outcome becomes a small enum, SaveOutcome, with SAVED and FAILED, exposed as LiveData in the same way as loading. It holds null while a save is running, so a result from an earlier save cannot be mistaken for the current one.

LiveData hands its last value to every new observer. The fragment obtains this view model through sharedViewModel, so the view model probably outlives a single view of that screen, and a recreated view would receive an old SAVED again. I therefore add clearSaveOutcome, which the screen calls once it has shown the result. Existing code that ignores the outcome is unaffected.

To end loading on an exception I catch around the request itself, report FAILED and rethrow. Rethrowing matters because exceptionHandler must keep receiving the exception as it does now. A finally block around the whole body would also work, but it would need a mutable outcome variable and would wrap the response handling for little gain. I catch Throwable, since the handler receives errors as well as exceptions. This also covers cancellation, which is rethrown too and so still behaves as cancellation.

Both endings go through one helper, finishSave, which sets _loading to false and then publishes the outcome. I choose that order so that an observer of the outcome already finds loading switched off. The normal path calls it where _loading is reset today, so loading still does not wait for the manager refresh that runs in the separate launch.

For the edits, the view model has to know which fields changed after the request was built. updateUserSettings takes a snapshot of the editable fields before it builds the request. After the manager refresh, the reload takes a second snapshot, loads everything as before, and puts back each field whose value differs from the first one. Working per field is important: typing a new approver address during a save should not prevent the mileage rate from being reloaded.

The purposes need care because they are arrays. Comparing arrays with the equality operator compares references, and an element replaced in place would change the snapshot along with the field. The snapshot therefore copies each array into a list, which compares by content and stays fixed. A kept edit is turned back into an array, and a null array stays null throughout.

There is a trap in comparing only with what was sent. The fragment calls refreshFromUserSettings itself, and such a call may fall between building the request and the reload. It could load the old values, and these would differ from the sent ones and so look like new edits, which would then be kept over the saved values. To avoid this, refreshFromUserSettings records what it loaded in loadedFields, and a new save sets loadedFields to null. The reload compares with loadedFields if it is set, and with the sent snapshot otherwise.

Take a mileageRate of 0.5 that is being saved, while the user changes the field to 0.55 before the reload. Today the reload assigns the manager's value, probably 0.5, and 0.55 is gone. With the snapshots, the baseline is 0.5 and the current value is 0.55, so the field ends at 0.55 and waits for the next save. If the user types nothing, the current value equals the baseline and the field takes the manager's value, exactly as now.

For the failure side, suppose the request throws. Today loading goes to true and stays there. Afterwards loading goes from true to false, the outcome goes from null to FAILED, and the handler gets the same exception. With a null response, loading still goes from true to false and the error is still logged, but the outcome now ends at FAILED. The fields are not reloaded in either case, so the user can correct them and try again.

refreshFromUserSettings remains the operation that discards edits, because callers use it to get the stored state, and I say so in its KDoc. I do not prevent two overlapping saves. The first one to finish would still switch loading off while the second is running, as it does today. The edits stay safe in that case, because the first reload compares with its own sent snapshot and leaves the newer values alone.

Tests should use a fake settings manager whose request can be suspended, return null or throw. They should pin down that loading ends at false in all three endings, that the outcome is null during a save and correct afterwards, and that clearing it yields null. For the reload, they should change one field during the request and check that only this field keeps its edit, include a purposes array modified in place, and call refreshFromUserSettings in the middle of a save to check that the saved values still arrive.

@@ -4,7 +4,8 @@
  * refreshFromUserSettings. The UI edits the vars and then calls updateUserSettings. That method
  * builds a request from the fields and sends it in a coroutine while loading is true. A non-null
  * response is published to _user, after which the manager is refreshed and the fields are
- * reloaded.
+ * reloaded, except those edited since the request was built. Whether the save succeeded is
+ * published to saveOutcome.
  */
 package com.lorvarix.driverapp.home.viewmodel.settings
 
@@ -26,7 +27,26 @@
 
 class AccountSettingsViewModel(private val prefs: SharedPreferences) : BaseViewModel() {
 
+    enum class SaveOutcome { SAVED, FAILED }
+
+    // The editable fields at one moment. The purposes are copied into lists, so they compare by
+    // content and do not follow later writes to the arrays.
+    private class FieldSnapshot(
+        val email: String,
+        val mobileNumber: String,
+        val currency: String,
+        val distance: String,
+        val mileageRate: Double?,
+        val approverEmail: String,
+        val personalPurposes: List<String>?,
+        val businessPurposes: List<String>?
+    )
+
     private val _loading = MutableLiveData<Boolean>()
+    private val _saveOutcome = MutableLiveData<SaveOutcome?>()
+
+    // What refreshFromUserSettings last loaded, or null if it has not run since the last save began.
+    private var loadedFields: FieldSnapshot? = null
 
     override val settingsManager: SettingsImpl = SettingsLibs.settings()
 
@@ -35,6 +55,10 @@
 
     val loading: LiveData<Boolean>
         get() = _loading
+
+    // Null while a save is running and after clearSaveOutcome.
+    val saveOutcome: LiveData<SaveOutcome?>
+        get() = _saveOutcome
 
     val name: String = userSettings?.name ?: ""
     var email: String = userSettings?.emailAddress ?: ""
@@ -62,6 +86,7 @@
     }
 
     /**
+     * Loads every field anew and discards unsaved edits.
      * Strings fall back to "" so the fields stay non-null, while mileageRate and both purpose
      * arrays stay null when the settings lack them.
      */
@@ -76,9 +101,54 @@
         approverEmail = userSettings?.approverEmailAddress ?: ""
         personalPurposes = userSettings?.personalPurposes
         businessPurposes = userSettings?.businessPurposes
+        loadedFields = takeSnapshot()
+    }
+
+    // To be called once the outcome has been shown, so that a new observer does not get it again.
+    fun clearSaveOutcome() {
+        _saveOutcome.value = null
+    }
+
+    private fun finishSave(outcome: SaveOutcome) {
+        _loading.value = false
+        _saveOutcome.value = outcome
+    }
+
+    private fun takeSnapshot() = FieldSnapshot(
+        email,
+        mobileNumber,
+        currency,
+        distance,
+        mileageRate,
+        approverEmail,
+        personalPurposes?.toList(),
+        businessPurposes?.toList()
+    )
+
+    // Reloads the fields after a save and puts back those edited since the request was built. If
+    // refreshFromUserSettings ran in the meantime, edits are counted from the values it loaded.
+    private fun reloadKeepingEdits(sentFields: FieldSnapshot) {
+        val baseline = loadedFields ?: sentFields
+        val current = takeSnapshot()
+        refreshFromUserSettings()
+
+        if (current.email != baseline.email) email = current.email
+        if (current.mobileNumber != baseline.mobileNumber) mobileNumber = current.mobileNumber
+        if (current.currency != baseline.currency) currency = current.currency
+        if (current.distance != baseline.distance) distance = current.distance
+        if (current.mileageRate != baseline.mileageRate) mileageRate = current.mileageRate
+        if (current.approverEmail != baseline.approverEmail) approverEmail = current.approverEmail
+        if (current.personalPurposes != baseline.personalPurposes) {
+            personalPurposes = current.personalPurposes?.toTypedArray()
+        }
+        if (current.businessPurposes != baseline.businessPurposes) {
+            businessPurposes = current.businessPurposes?.toTypedArray()
+        }
     }
 
     fun updateUserSettings() {
+        val sentFields = takeSnapshot()
+        loadedFields = null
         // Only the distance comes from an edited field; the other unit values are copied from the
         // last loaded unitSettings, or "" if none was loaded.
         val unitSettings = UnitSettings(
@@ -105,9 +175,15 @@
 
         viewModelScope.launch(exceptionHandler) {
             _loading.value = true
+            _saveOutcome.value = null
             Log.d("Refresh", "AccountSettingsViewModel - updateUserSettings")
-            val responseUserSettings =
+            val responseUserSettings = try {
                 settingsManager.updateUserSettings(personSettingsRequestBody)
+            } catch (e: Throwable) {
+                // Rethrown for exceptionHandler, but loading must end here as well.
+                finishSave(SaveOutcome.FAILED)
+                throw e
+            }
 
             if (responseUserSettings != null) {
                 _user.value = responseUserSettings
@@ -116,14 +192,14 @@
                 // reset of loading below.
                 viewModelScope.launch(exceptionHandler) {
                     settingsManager.refreshUserSettings()
-                    refreshFromUserSettings()
+                    reloadKeepingEdits(sentFields)
                 }
             } else {
 
                 Logger.e("Driver App", "Couldn't save changes to user settings to account")
             }
 
-            _loading.value = false
+            finishSave(if (responseUserSettings != null) SaveOutcome.SAVED else SaveOutcome.FAILED)
         }
     }
 }
